The canteen screen behaves like a fresh launch every time the activity is recreated, for example after a rotation. The user may have switched to the recharge form or the feedback page. After the rotation they land back on the account statement and lose the WebView's back history. Restart then points at the statement again. If the how-to dialog is still enabled, it pops up again with its buzz. The screen should survive recreation: the same page, its history and the Restart target should come back, and the dialog should only appear on a real start.

Every time onCreate runs, it does the same things. It reads the balanceMessagePreference flag and, when that flag is true, vibrates for 30 ms and shows the how-to dialog. It sets url to urlBalance and loads that url into webViewMessBalance. Nothing in the activity writes anything into the instance state bundle, and nothing reads savedInstanceState back. So when Android destroys and recreates the activity for a configuration change or after process death, all the per-session state is thrown away. That state is the page the user chose, the back history inside the WebView, and the url that Restart relies on.

Take a concrete case. The user opens the screen, taps Recharge, and rotates the phone. Today url becomes urlRechargeForm, then the recreated activity assigns url = urlBalance again and loads the statement. With the preference still at its default of true, the dialog shows once more with another buzz. If the user now presses Restart, it loads urlBalance, not the form they had picked. Pressing Back closes the activity, because the WebView is new and canGoBack is false. With the new lines, the same sequence ends differently. url comes back as urlRechargeForm from the saved bundle, and the WebView history is restored, so the form is on screen. Back can still return to the statement. The dialog is skipped because savedInstanceState is not null.

The feedback page makes this harder than saving one url. That button does not really navigate to a url. It sets url to urlFeedback, calls loadUrl with it, and then calls loadData with an inline HTML contact list, and that inline page is what stays on screen. Because of this, a saved url alone cannot rebuild the feedback page. I also do not want anything to depend on what urlFeedback happens to contain. So I track which of the three pages was chosen as a separate value, currentPage, using three PAGE_ constants for balance, recharge and feedback. I save that value alongside url. Any code that needs to rebuild the page works from currentPage and never inspects the url string.

To make that reliable, the page-switching logic belongs in one method, showPage. It records currentPage, sets url to the matching url field, and calls loadUrl. For the feedback page it then calls loadData with the same HTML. I move that HTML into a feedbackHtml field next to the url fields, with the text copied unchanged, so the method does not carry a long literal. The three button listeners then shrink to calls into this method. The feedback listener still shows its "Coming soon !" toast first. Each listener still calls reload() before the new load, exactly as today, so a tap behaves the same as before. The only difference in order is that url is assigned after reload() rather than before it. reload() does not read the field, so that changes nothing.

An unknown page value falls through to the balance branch in showPage. That only matters if a saved bundle ever contained something unexpected, and the statement is the safest default.

I also considered the simpler approach the code seems to invite: save only url, and call loadUrl(url) on recreation. That would break the feedback page, and it would still drop the WebView's history, so Back after a rotation would close the screen instead of going back a page. WebView has saveState and restoreState for exactly this purpose. I save its state into a nested Bundle under its own key. Keeping it nested stops the WebView's own entries from sharing the activity bundle's key space.

On recreation the flow has two levels. If savedInstanceState has the WebView bundle and restoreState returns a non-null history list, the WebView brings back its own current page and back stack, and I leave it alone. If the bundle is missing or restoreState returns null, I call showPage(currentPage), which rebuilds the last chosen page from scratch. That covers the feedback page as well. On a fresh start there is no saved state, currentPage is PAGE_BALANCE, and showPage just calls loadUrl(urlBalance). That is the same single load the old code made, with no reload() before it, because showPage does not call reload itself. The existing scrollTo(690,0) after the load stays where it is, and it runs on both paths.

url and currentPage are restored before the WebView is set up. That way, even when restoreState succeeds and showPage is never called, Restart still knows which page to load. Restart itself does not change: it calls loadUrl(url) and scrolls to 690,0. After a restored recharge session it now reloads the form instead of the statement, which is what the field's own comment promises. I update that comment to say url comes from the saved state when the activity is recreated.

For the dialog, I change the condition to balanceMessagePreference && savedInstanceState == null. The vibration sits inside the same block, so it goes away on recreation too. The stored preference is not touched. "Don't show again" still writes false, and "Ok" still just dismisses. On a real new launch the dialog behaves exactly as before. The comment above the condition gets one more sentence explaining the recreation case. Without it the comment would say that only the stored flag decides.

The credit dialog and the txtCredit text are rebuilt on every creation as before. They carry no session state, so there is nothing to keep.

onSaveInstanceState calls super first, then puts url, currentPage and the WebView bundle into outState. I keep the parameter unannotated, like the other overrides in the activity. The keys are package-level static final strings with a prefix, so they will not collide with anything the support library stores.

A few edge cases. If the user follows a link inside the recharge form and then rotates, restoreState brings back that deeper page, while url still names the form. That matches what happens today without a rotation: Reload repeats the current page, and Restart goes to url. If saving the WebView state yields an empty bundle, restoreState returns null and the fallback reloads the chosen page. A test should pin down several things. A fresh start still shows the statement. After the recharge button and a recreate, url equals urlRechargeForm and currentPage equals PAGE_RECHARGE. After the feedback button and a recreate, currentPage is PAGE_FEEDBACK. The dialog is not shown on the recreated instance. ScreensTest starts MessBalanceActivity with no saved state, so it should keep seeing exactly today's start-up behaviour.

None of this changes the preference key, the shared preferences file name, or any url, so MainActivity's intent-based launch and its version-code reset of the flag keep working as they do now.

@@ -35,6 +35,26 @@
     final String urlBalance = "https://canteen.college.example/canteen/UserMinistatement/";
     final String urlRechargeForm = "https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform";
     final String urlFeedback = "";
+    /**
+     * Inline contact list shown by the feedback button; it is loaded as data rather than from a
+     * url, which is why the chosen page is remembered separately from url.
+     */
+    final String feedbackHtml = "<html><body>Send your comments on the food to<ol><li><span style='color:red;'><b>committee@college.example</b></span></li><li><span style='color:red;'><b>food@college.example</b></span></li><li><span style='color:red;'><b>manager@college.example</b></span></li></ol></body></html>";
+
+    /**
+     * Keys used to carry the chosen page and the WebView history through onSaveInstanceState,
+     * so a rotation or a process restart brings the user back to the same page.
+     */
+    static final String STATE_URL = "messBalanceUrl";
+    static final String STATE_PAGE = "messBalancePage";
+    static final String STATE_WEB_VIEW = "messBalanceWebView";
+
+    /**
+     * Values for currentPage, one per switch button.
+     */
+    static final int PAGE_BALANCE = 0;
+    static final int PAGE_RECHARGE = 1;
+    static final int PAGE_FEEDBACK = 2;
 
     ProgressBar progressBar;
     SharedPreferences userPreferences;
@@ -48,11 +68,16 @@
     Button btnBalance, btnRecharge, btnMessFeedback;
 
     /**
-     * Page that Restart reloads: set to the balance page at start, then replaced by each switch
-     * button. For example, after tapping Recharge, Restart loads the recharge form rather than the
-     * balance page.
+     * Page that Restart reloads: set to the balance page at start (or to the saved value when the
+     * activity is recreated), then replaced by each switch button. For example, after tapping
+     * Recharge, Restart loads the recharge form rather than the balance page.
      */
     String url;
+    /**
+     * Which switch button was used last, one of the PAGE_ values. Saved with url so the page,
+     * including the inline feedback page, can be rebuilt after recreation.
+     */
+    int currentPage = PAGE_BALANCE;
     /**
      * Read from preferences once in onCreate; the "Don't show again" button writes only to
      * storage, so this value stays as read until the activity is created again.
@@ -107,8 +132,10 @@
 
         });
         // With the default of true, a first run shows the dialog; once the flag is stored as
-        // false, the dialog and vibration are both skipped.
-        if (balanceMessagePreference){
+        // false, the dialog and vibration are both skipped. A recreated activity (after a
+        // rotation, for instance) arrives with saved state and skips them too, since the user
+        // has already seen the dialog in this session.
+        if (balanceMessagePreference && savedInstanceState == null){
             AlertDialog balanceDialog = balanceBuilder.create();
             // A 30 millisecond buzz just before the dialog appears.
             vibrator.vibrate(30);
@@ -133,6 +160,12 @@
 
 
         url = urlBalance; //Default url to load in webView
+        currentPage = PAGE_BALANCE;
+        if (savedInstanceState != null) {
+            // Bring back the page chosen before recreation, so Restart keeps pointing at it.
+            url = savedInstanceState.getString(STATE_URL, urlBalance);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_BALANCE);
+        }
 
 
         webViewMessBalance = findViewById(R.id.webViewMessBalance);
@@ -165,8 +198,14 @@
         webViewMessBalance.getSettings().setBuiltInZoomControls(true);
         webViewMessBalance.getSettings().setDisplayZoomControls(false);
         webViewMessBalance.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // url was set to the balance page just above, so the first page is the statement.
-        webViewMessBalance.loadUrl(url);
+        // A fresh start shows the statement. A recreated activity first tries to put back the
+        // WebView's own history, which keeps the exact page and lets Back still work; if that
+        // history is missing, the last chosen page is loaded again.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webViewMessBalance.restoreState(webViewState) == null) {
+            showPage(currentPage);
+        }
 
         // scrollTo sets an absolute offset, so calling it again lands at the same horizontal
         // position instead of adding to it.
@@ -176,33 +215,25 @@
         btnRecharge = findViewById(R.id.btnRecharge);
         btnMessFeedback = findViewById(R.id.btnMessFeedback);
 
-        // Storing the choice in url before loading lets Restart come back to the balance page
-        // later.
+        // showPage stores the choice in url and currentPage, which lets Restart come back to the
+        // balance page later and lets the page survive recreation.
         btnBalance.setOnClickListener(view -> {
-            url = urlBalance;
             webViewMessBalance.reload();
-            webViewMessBalance.loadUrl(url);
+            showPage(PAGE_BALANCE);
         });
 
         // Same pattern as the balance button: the recharge form becomes the page that Restart
         // returns to.
         btnRecharge.setOnClickListener(view -> {
-            url = urlRechargeForm;
             webViewMessBalance.reload();
-            webViewMessBalance.loadUrl(url);
+            showPage(PAGE_RECHARGE);
         });
 
         btnMessFeedback.setOnClickListener(view -> {
-            url = urlFeedback;
-
             Toast.makeText(MessBalanceActivity.this, "Coming soon !", Toast.LENGTH_SHORT).show();
 
             webViewMessBalance.reload();
-            webViewMessBalance.loadUrl(url);
-
-            // loadData is issued last, so this inline HTML page with the contact list is what the
-            // WebView ends up showing after the calls before it.
-            webViewMessBalance.loadData("<html><body>Send your comments on the food to<ol><li><span style='color:red;'><b>committee@college.example</b></span></li><li><span style='color:red;'><b>food@college.example</b></span></li><li><span style='color:red;'><b>manager@college.example</b></span></li></ol></body></html>", "text/html", "UTF-8");
+            showPage(PAGE_FEEDBACK);
         });
 
 
@@ -226,6 +257,44 @@
 
         btnHome.setOnClickListener(v -> finish());
 
+    }
+
+    /**
+     * Loads the page for the given PAGE_ value and records it, together with its url, as the page
+     * Restart returns to and the page rebuilt after recreation. Unknown values show the statement.
+     */
+    void showPage(int page) {
+        currentPage = page;
+        if (page == PAGE_RECHARGE) {
+            url = urlRechargeForm;
+        } else if (page == PAGE_FEEDBACK) {
+            url = urlFeedback;
+        } else {
+            url = urlBalance;
+        }
+        webViewMessBalance.loadUrl(url);
+
+        if (page == PAGE_FEEDBACK) {
+            // loadData is issued last, so this inline HTML page with the contact list is what the
+            // WebView ends up showing after the calls before it.
+            webViewMessBalance.loadData(feedbackHtml, "text/html", "UTF-8");
+        }
+    }
+
+    /**
+     * Keeps the chosen page, the Restart url and the WebView history across recreation, so a
+     * rotation does not send the user back to the statement or show the how-to dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_PAGE, currentPage);
+
+        // Nested bundle so the WebView's own entries stay apart from the activity's keys.
+        Bundle webViewState = new Bundle();
+        webViewMessBalance.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     /**
